When the error-code broadcast test fails, it gives almost nothing to go on. If no broadcast arrives, the failure is a bare index error from reading the first event. If an extra is wrong, the assertion gives no view of what the intent actually carried. The upload test has the same gap: a stray zip fails with only the expected and actual file lists. Failures in these tests should say what was received: how many broadcasts, with their actions and extras, and what the log and extra directories hold. A broken report or upload should then be diagnosable without rerunning under a debugger.

In errorCodeReachesReceiversWithTimeAndText, the receiver collects every LOG_ERRORCODE intent into events. After the main looper is idled, the test calls events.get(0) three times and compares one string extra each time. Nothing checks the list first. If SciUplogCb.reportErrorCode never reaches LocalBroadcastManager, or the action string drifts, the test dies with an IndexOutOfBoundsException from events.get(0). That says nothing about broadcasts or error codes. If the intent arrives but an extra key is renamed, assertEquals reports only expected:<10021> but was:<null>. The reader cannot tell whether the value moved under another key or was never attached.

The first fix is to assert the count before touching the list: exactly one broadcast for one reportErrorCode call. The message lists every intent that arrived. This is also a sharper check than before, because it also catches duplicate reports, which the old index-0 reads silently ignored. I take the first intent into a local, received, and build a detail string from it once. That string is passed as the message to each of the three extra assertions, so a wrong or missing extra shows the action and the full set of extras beside the mismatch. I keep the three comparisons and their expected values exactly as they are.

To describe an intent I add two small private helpers in the test class, one for a list and one for a single intent. The single-intent form prints the action and then each extra as key=value inside braces. It iterates intent.getExtras().keySet() and guards against getExtras() returning null, which happens when an intent carries no extras at all. That case matters, because "no extras" is exactly one of the failures these messages should expose. The list form wraps each description and relies on ArrayList's toString, so an empty list prints as []. I use only Intent and standard collections, which the file already imports, so no new import is needed. Bundle iteration order is not specified, so the keys may appear in any order. That is fine for a diagnostic message and is never asserted on.

Take a concrete case. Suppose the broadcast never fires. Today the test throws an IndexOutOfBoundsException from events.get(0). With the change it fails with "LOG_ERRORCODE broadcasts received: [] expected:<1> but was:<0>". Now suppose the broadcast arrives but the description is stored under another key. Today the failure is expected:<Server unreachable> but was:<null>. With the change the same mismatch is prefixed by "received com.huawei.rcs.log.LOG_ERRORCODE {…}", listing whatever keys actually came through.

In nonAuthUploadWithExtraDirectoryLeavesNoZipsThere, the log directory is created inline inside the setLogFilePath call and its File is thrown away. If a zip is left in the extra directory, the only output is the two bracketed file lists. The log directory is where the upload's own output probably goes, and comparing the two is the quickest way to see whether the zip was written to the wrong place or simply not cleaned up. So I keep the log directory in a local, logDir, and still pass its path plus File.separator to setLogFilePath, so the value handed over is unchanged. The final assertion then gets a message naming the extra directory and listing logDir's contents.

I considered logging through LogApi itself, or printing to standard output from the tests. Both would put the information somewhere other than the failure report. LogApi is also the code under test, so relying on it to explain its own failure is circular. Assertion messages are the one channel that always reaches the person reading the failure.

The expected value "[trace.txt]" and the Arrays.toString(extra.list()) comparison stay identical, so a passing run behaves exactly as before. The only new check in either test is the broadcast count. The existing comments still hold. I add short comments where the messages are built so their purpose is clear, and I do not touch setUp, the receiver registration or the config calls.

@@ -67,10 +67,16 @@
         // The broadcast is queued until the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Exactly one broadcast is expected; on failure the message lists every intent that did
+        // arrive, so a missing or duplicated report is told apart from wrong extras.
+        assertEquals("LOG_ERRORCODE broadcasts received: " + describe(events), 1, events.size());
+        Intent received = events.get(0);
+        String detail = "received " + describe(received);
+
         // The code, time and description each arrive unchanged as separate string extras.
-        assertEquals("10021", events.get(0).getStringExtra("log_errorcode_code"));
-        assertEquals("20261215220000", events.get(0).getStringExtra("log_errorcode_time"));
-        assertEquals("Server unreachable", events.get(0).getStringExtra("log_errorcode_desc"));
+        assertEquals(detail, "10021", received.getStringExtra("log_errorcode_code"));
+        assertEquals(detail, "20261215220000", received.getStringExtra("log_errorcode_time"));
+        assertEquals(detail, "Server unreachable", received.getStringExtra("log_errorcode_desc"));
     }
 
     /** The extra directory's files are zipped for the upload; the zips go afterwards. */
@@ -78,7 +84,8 @@
     public void nonAuthUploadWithExtraDirectoryLeavesNoZipsThere() throws Exception {
         // A trailing separator is appended because setLogFilePath is given a directory prefix
         // here.
-        LogApi.setLogFilePath(folder.newFolder("log").getPath() + File.separator);
+        File logDir = folder.newFolder("log");
+        LogApi.setLogFilePath(logDir.getPath() + File.separator);
         File extra = folder.newFolder("extra");
         Files.write(new File(extra, "trace.txt").toPath(), "a line\n".getBytes("UTF-8"));
         LoginApi.setConfig(1, Integer.MAX_VALUE, "127.0.0.1");
@@ -90,6 +97,32 @@
 
         // Only the original file remains, so any zip written into the extra directory for the
         // upload has been removed by the time the call returns.
-        assertEquals("[trace.txt]", Arrays.toString(extra.list()));
+        // On failure the message also lists the log directory, to show where the upload's output
+        // ended up.
+        assertEquals("extra directory " + extra + " after upload; log directory holds "
+                + Arrays.toString(logDir.list()), "[trace.txt]", Arrays.toString(extra.list()));
+    }
+
+    /** Describes each received intent, for assertion messages. */
+    private static String describe(List<Intent> intents) {
+        List<String> parts = new ArrayList<String>();
+        for (Intent intent : intents) {
+            parts.add(describe(intent));
+        }
+        return parts.toString();
+    }
+
+    /** Gives the intent's action followed by its extras as key=value pairs. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        text.append(" {");
+        if (intent.getExtras() != null) {
+            String separator = "";
+            for (String key : intent.getExtras().keySet()) {
+                text.append(separator).append(key).append('=').append(intent.getExtras().get(key));
+                separator = ", ";
+            }
+        }
+        return text.append('}').toString();
     }
 }
